The landscape check only proves half of what it should. In the wide-screen test the directory is opened once, on the first tab, so a tab switch on the turned screen is never tried. That leaves the mapping of the side keys untested where it matters. The test also leaves the phone in landscape, so nothing shows the home page fitting again once the screen is turned back. Landscape should switch tabs both ways and open sites from each tab. A following test should restore the earlier orientation, check the page fits and open a site.

Today the wide-screen test sets BrowserSettings.screenOrientation to 1, restarts, waits up to 30000 ms for the BrowserScreen and asserts the width is 320. It then runs homePageFits and opens one address with waitUrl(pickMore(0, 0)). The call asks for tab 0 and no DOWN presses inside the list, so pickMore's tab loop, whose side presses go through turned, never runs on the wide screen. turned maps RIGHT to DOWN, and LEFT falls into its final branch and becomes UP. That is the part of landscape driving most likely to go wrong, and no test covers it.

The landscape test is also the last one and leaves the orientation at 1. Nothing checks that the home page lays itself out again when the screen goes back. Going wide and back means two restarts with the orientation set. Each follows the same three lines the wide test already uses: set the field, call Phone.restart, then wait for the BrowserScreen.

I want three things. The wide test should also pick rows on both tabs, so RIGHT and then LEFT are both pressed through turned. A new test after it, named j_ so the name ordering runs it last, should restore the orientation the earlier tests ran in. It should then assert the screen is narrower than tall, run homePageFits and open a site. And a small private helper should take an orientation, set it, restart and wait with the same 30000 ms limit, so both tests restart the same way.

I restore the saved value instead of writing 0 into the setting. The file only documents 1 as "Горизонтальный" and never states the value for the other orientation, so guessing a constant could put the phone into some state the earlier tests never ran in. A static field next to userId, written by the wide test before it turns the screen, matches how userId carries a value from a_ to g_. The new test depends on the wide test having run first, which the name ordering guarantees.

For the extra picks in landscape I reuse the pair h_ uses: pickMore(1, 0), then pickMore(0, 1). h_ already asserts these give different addresses, so assertNotEquals on them is safe and keeps waitUrl from passing just because the tab already shows that address. Take the first pick. The current tab is 0 after pickMore(0, 0) and tab 1 is wanted, so one press of turned(RIGHT) sends DOWN on the 320-wide screen. Today the wide test sends no side key at all. For the second pick, tab 0 is wanted from tab 1, so turned(LEFT) sends UP. Both picks still go through the existing 3-press limit in pickMore and its "even more" search.

The new tall test opens pickMore(1, 0). That differs from the address the wide test leaves in the current tab, the one from pickMore(0, 1), so the wait has to see a real change. The width-less-than-height assertion is the same condition turned uses to pass keys through unchanged. So this test also confirms that the keys are no longer rotated after the screen is turned back.

The other tests stay as they are. The 320 assertion, the first homePageFits call and waitUrl(pickMore(0, 0)) remain, and the new picks come after them. The restart in g_ is untouched. homePageFits is not changed, so what SettingsTest gets from it is the same. The class header comment says that pickMore can be driven in either orientation, but it says nothing of turning the screen back. I extend it to say that the wide test goes landscape and the new last test returns to the earlier orientation, each by a restart.

One edge case: the new test's width-less-than-height assertion assumes the earlier tests ran in portrait. The header and the default phone point that way, since i_ is the only test that sets orientation 1 and checks for 320. If that assumption were wrong, the assertion would fail plainly instead of passing silently.

@@ -5,7 +5,8 @@
  * the previous one left. userId, stored by the first test, is compared after the restart in g_.
  * Several tests set BrowserSettings.displayMode directly to switch menu style. homePageFits is
  * shared with SettingsTest, and pickMore uses turned so the directory can be driven in either
- * orientation.
+ * orientation. i_ turns the screen wide and j_ turns it back to the orientation the earlier tests
+ * ran in, each by a restart with the orientation set.
  */
 package com.pellanex.xbrowser;
 
@@ -49,6 +50,11 @@
 	 * Set in a_ and compared in g_, so the second start must reuse the same user.
 	 */
 	private static int userId;
+
+	/**
+	 * Set in i_ before it turns the screen wide, and restored in j_.
+	 */
+	private static int orientation;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -282,13 +288,29 @@
 
 	@Test
 	public void i_wideHomePageFitsAndItsDirectoryOpens() throws Exception {
-		BrowserSettings.screenOrientation = 1; // "Горизонтальный", as Settings stores it
-		Phone.restart();
-		Phone.waitForScreen(BrowserScreen.class, 30000);
+		// The orientation the earlier tests ran in, for j_ to return to.
+		orientation = BrowserSettings.screenOrientation;
+		restartAs(1); // "Горизонтальный", as Settings stores it
 		// 320 wide is the landscape screen.
 		assertEquals(320, unnamed.DisplayManager.getWidth());
 		homePageFits();
 		waitUrl(pickMore(0, 0));
+		// Both side keys turned: RIGHT to the second tab presses DOWN, LEFT back to the first
+		// presses UP.
+		String right = pickMore(1, 0);
+		waitUrl(right);
+		String left = pickMore(0, 1);
+		assertNotEquals(right, left);
+		waitUrl(left);
+	}
+
+	@Test
+	public void j_tallHomePageFitsAgain() throws Exception {
+		restartAs(orientation);
+		// Narrower than tall again, so turned passes the keys as they are.
+		assertTrue(unnamed.DisplayManager.getWidth() < unnamed.DisplayManager.getHeight());
+		homePageFits();
+		waitUrl(pickMore(1, 0));
 	}
 
 	/**
@@ -377,6 +399,13 @@
 		}, 10000);
 	}
 
+	/** Sets the screen orientation, restarts the browser and waits up to 30 s for its screen. */
+	private static void restartAs(int orientation) throws Exception {
+		BrowserSettings.screenOrientation = orientation;
+		Phone.restart();
+		Phone.waitForScreen(BrowserScreen.class, 30000);
+	}
+
 	private static BrowserScreen browser() {
 		return (BrowserScreen) Phone.screen();
 	}
